Inserts that write the record id column on SQL Server only work for plain table names. When the table name carries a schema, such as dbo.orders, the identity-insert switch is issued as SET IDENTITY_INSERT [dbo.orders] ON. SQL Server reads that as a single table whose name contains a dot, so the statement fails. A name that is already bracketed, such as [sales].[orders], ends up double-bracketed and fails as well. Schema-qualified and already-bracketed table names should work for identity inserts. Plain names should produce exactly the SQL they produce today.

When the row being inserted includes the record id column, `insert` wraps the plain INSERT text between two switches. It builds `turnOnIdInsert` and `turnOffIdInsert` with `String.format("SET IDENTITY_INSERT [%s] ON; ", tableName)` and its OFF counterpart. It then puts the whole thing inside an `IF OBJECTPROPERTY(OBJECT_ID('%s'), 'TableHasIdentity') = 1` check. The table name goes into the brackets exactly as it arrives from `getSourceTableUpsertInfo().getTableName()`. Nothing is split or checked first.

That is only correct when the name is a single identifier. For tableName `myTable` we get `SET IDENTITY_INSERT [myTable] ON; ` and all is well. For `dbo.orders` we get `SET IDENTITY_INSERT [dbo.orders] ON; `. Brackets delimit one identifier, so the server looks for a table literally named "dbo.orders" in the default schema. It cannot find one, so the identity branch fails even though the table exists. For `[sales].[orders]` the result is `[[sales].[orders]]`, which does not even parse as a valid name.

The OBJECT_ID side of the statement does not have this problem. It receives the name as a string literal, and OBJECT_ID accepts `dbo.orders`, `orders` and `[sales].[orders]` alike. So the check picks the right branch, and then the branch itself breaks. Only the SET IDENTITY_INSERT target needs fixing. I leave the OBJECT_ID argument exactly as it is, and I add a comment near that format call so nobody "fixes" it to match.

The parent class has a `quoteName` helper, and `buildInsertStatementWithNoColumns` already uses it. It might seem natural to reuse it here. However, I do not know how it treats dots, and it is probably written for single identifiers across dialects. Changing how it behaves would also change every INSERT text that `buildInsertStatement` produces, which is well beyond what this task asks for. A small local helper that turns a possibly multi-part name into its bracketed SQL Server form keeps the change contained to the identity-insert switches.

The helper splits the name on dots that are not inside brackets, so `[my.db].dbo.orders` stays three parts and not four. It brackets each part unless the part is already wrapped in brackets, and it joins the parts back with dots. Empty parts stay empty, so the `myDb..orders` form (database plus default schema) becomes `[myDb]..[orders]`. Wrapping an empty part would give `[]`, which is not a valid name. I write the splitting as a short character loop that tracks whether it is inside brackets. A plain `split` on dots would cut bracketed names that contain a dot. Joining uses `StringJoiner`, which needs one new import.

For a plain name the helper returns `[name]`, which is exactly what the format string produced before. So `myTable` still yields `SET IDENTITY_INSERT [myTable] ON; ` and `; SET IDENTITY_INSERT [myTable] OFF`. The bound parameters and the doubled `columnValues` do not change, because only the text of the two switches is affected and those carry no placeholders. For `dbo.orders` the switches become `SET IDENTITY_INSERT [dbo].[orders] ON; ` and `; SET IDENTITY_INSERT [dbo].[orders] OFF`. For `[sales].[orders]` the name passes through untouched.

Some edge cases remain. A bracketed part that itself contains an escaped closing bracket (`]]`) would confuse the simple in-bracket tracking. I do not try to handle that; names like that are unusual. I also do not change how any part is escaped. The helper only adds the brackets the format string used to add, now per part.

The comments should describe the new behaviour. The block inside `insert` that explains the SET IDENTITY_INSERT prefix and postfix gets a note that qualified names are bracketed part by part, with the reason. The @Example header at the top of the class gets a short schema-qualified example of the switch lines.

A test should check `bracketQualifiedName` on its own: `myTable` gives `[myTable]`, `dbo.orders` gives `[dbo].[orders]`, `[sales].[orders]` is unchanged, `[my.db].dbo.t` gives `[my.db].[dbo].[t]`, and `myDb..t` gives `[myDb]..[t]`. A second test should check the full `insert` SQL for a row containing the id column on a `dbo.orders` table. It should confirm that the OBJECT_ID argument is still `'dbo.orders'` and that the parameter list still holds each value twice. I make the helper package-private and static so such a test can call it directly.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 // @Example: INSERT INTO [myTable] DEFAULT VALUES
 // @Example:
@@ -22,6 +23,10 @@
 // @Example:   INSERT INTO [myTable] ([aColumn], [recordIdColumn])
 // @Example:   VALUES (1, 7000);
 // @Example: END
+// @Example:
+// @Example: For a schema-qualified table name such as dbo.myTable the switches bracket each part:
+// @Example:   SET IDENTITY_INSERT [dbo].[myTable] ON;
+// @Example:   SET IDENTITY_INSERT [dbo].[myTable] OFF;
 class SqlServerPersistOperationMaker extends RdbmsPersistOperationMaker {
   protected SqlServerPersistOperationMaker(RdbmsMetadata rdbmsMetadata, RdbmsQueryBuilder<?> queryBuilder) {
     super(rdbmsMetadata, queryBuilder);
@@ -42,9 +47,13 @@
     // and postfix it with
     //   SET IDENTITY_INSERT [someTableName] OFF;
     // and have the IF OBJECTPROPERTY... bit in case the table does not, in fact, have an identity.
+    // A schema-qualified name such as dbo.someTableName is bracketed part by part, giving
+    //   SET IDENTITY_INSERT [dbo].[someTableName] ON;
+    // since [dbo.someTableName] would name a single table with a dot in it.
     if (columnNameToValue.containsKey(idColumnName)) {
-      String turnOnIdInsert = String.format("SET IDENTITY_INSERT [%s] ON; ", tableName);
-      String turnOffIdInsert = String.format("; SET IDENTITY_INSERT [%s] OFF", tableName);
+      String identityInsertTarget = bracketQualifiedName(tableName);
+      String turnOnIdInsert = String.format("SET IDENTITY_INSERT %s ON; ", identityInsertTarget);
+      String turnOffIdInsert = String.format("; SET IDENTITY_INSERT %s OFF", identityInsertTarget);
 
       // The identity insert is switched on around the statement and off right after it, so it only
       // affects this one insert.
@@ -55,7 +64,8 @@
           turnOffIdInsert
       );
       // Whether the table has an identity is decided by the server when the statement runs, and
-      // the matching branch executes.
+      // the matching branch executes. OBJECT_ID takes the table name as given, so qualified and
+      // plain names both resolve there without extra bracketing.
       sqlToExecute = String.format(
           "IF OBJECTPROPERTY(OBJECT_ID('%s'), 'TableHasIdentity') = 1 BEGIN %s; END ELSE BEGIN %s; END",
           tableName,
@@ -76,4 +86,42 @@
         quoteName(rowInfo.getSourceTableUpsertInfo().getTableName())
     );
   }
+
+  // Brackets each part of a table name for use in SET IDENTITY_INSERT, which needs dbo.myTable
+  // written as [dbo].[myTable] rather than [dbo.myTable]. Parts already in brackets are kept as
+  // they are, and empty parts (as in myDb..myTable) stay empty.
+  static String bracketQualifiedName(String name) {
+    StringJoiner joined = new StringJoiner(".");
+    for (String part : splitQualifiedName(name)) {
+      if (part.isEmpty() || (part.startsWith("[") && part.endsWith("]"))) {
+        joined.add(part);
+      } else {
+        joined.add("[" + part + "]");
+      }
+    }
+    return joined.toString();
+  }
+
+  // Splits a possibly multi-part name such as dbo.myTable or [my.db].dbo.myTable into its parts,
+  // keeping dots that sit inside brackets as part of the name.
+  private static List<String> splitQualifiedName(String name) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inBrackets = false;
+    for (char c : name.toCharArray()) {
+      if (c == '[') {
+        inBrackets = true;
+      } else if (c == ']') {
+        inBrackets = false;
+      }
+      if (c == '.' && !inBrackets) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+    return parts;
+  }
 }
